The reception banner can contradict the agent's online status. When the agent switches between online and busy, the banner keeps the wording of the previous status until the next reception update happens to arrive. When the agent comes back from hold, it can reappear with counts from before the hold. If the view is rebuilt, the banner starts with the online wording and is shown even though the last known status was busy or hold. Wording, counts and visibility should always match the latest known status and counts, because agents judge their queue by this banner. Agents without the permission must still never see it.

The banner depends on three inputs: the permission, the agent's online status and the reception counts. At present each input drives only part of the view. The status subscriber stores `onlineStatus` and then sets `rootView.visibility`, but it never touches `reception.text`. The text is chosen by `updateData`, which the reception observer calls after it stores `max`, `accepting` and `waiting`. The comment in the subscriber even says that the text switches template on the next reception update, and nothing in that subscriber asks for such an update.

Take max 5, accepting 2 and waiting 3 while the agent is `ONLINE`. The text is `zanim_normal_reception` filled with 5, 2 and 3. When a `BUSY` push arrives, the present code sets the view to `VISIBLE`, which it already is, and the text stays as it was. The agent is busy and still reads the normal wording. With my change the same push draws `zanim_busy_reception` with 2 and 3 immediately.

`HOLD` shows a second form of the fault. While the status is `HOLD`, `updateData` falls into its empty `else` branch, so new counts are stored but not drawn. Suppose waiting goes from 3 to 6 during the hold and the agent then becomes `BUSY`. The present code makes the banner visible with the text drawn before the hold, so it shows 3 although the field already holds 6. After the change, leaving `HOLD` draws the stored 6.

The third case is a rebuilt view on the same fragment instance. `onCreateView` always uses the normal template, and `onViewCreated` sets visibility from the permission alone, yet `onlineStatus` is a field that survives the old view. After a `HOLD`, the new view is therefore shown until another push hides it. `IMMessageFragment` keeps this fragment in a property and creates one through `newInstance` only when it has none, so reuse of an instance is probably normal. Whether the service replays the last status to a new subscriber still has to be checked, but the banner should not depend on that.

The smallest repair would be to call `updateData` from the subscriber. That fixes the first two cases but leaves the rebuilt view wrong, and it keeps the status rules in two separate `when` blocks that have to agree. Calling `fetchReceptionStatus` on each status push is another option, but it probably costs a request, and the text would stay wrong until the answer arrives. The counts are already in the fields, so nothing has to be fetched to redraw them.

I prefer one function, `renderBanner`, that derives both text and visibility from the stored inputs. The subscriber and the observer then only store what they receive and call it. For `ONLINE` and `BUSY` it sets the matching text first and then makes the view visible, so the banner does not reappear with old text. For `HOLD` it hides the view and leaves the text alone, because leaving that status draws the text again anyway.

The function needs the permission as well, so the result moves from a local value into the field `receptionPermitted`, which `onViewCreated` still fills with the same check. Without the permission, `renderBanner` sets `GONE` and returns before it looks at the status, so no push or count update can reveal the banner. The early return in the subscriber becomes unnecessary. One side effect is that the status is now stored even without the permission. That is invisible at the time, and it means a later view with the permission starts from the right status.

The first drawing moves from `onCreateView` to `onViewCreated`, directly after the permission is read. On a fresh fragment `onlineStatus` is `ONLINE` and the three counts are 0, so a permitted agent still starts with a visible banner in the normal wording with zeros. On a rebuilt view the same call uses the retained status and counts, so a retained `HOLD` keeps the banner hidden and a retained `BUSY` gives the busy wording.

The status push now also calls `getString` and sets text. The subscriber already changes a view property, so it probably runs on the main thread, and setting text there adds no new threading requirement. Drawing needs only `reception`, `rootView` and the stored fields. Those are ready before the subscription starts, so a push delivered synchronously during `subscribe` is safe too, even though `presenter` is assigned only afterwards.

A test should feed counts 5, 2 and 3, push `BUSY` without another reception update, and expect the busy text with 2 and 3. A second one should push `HOLD`, change waiting to 6, push `BUSY`, and expect a visible banner with 6. A third should rebuild the view after `HOLD` and expect it to be `GONE` before any new push. The last should deny the permission and check that neither an `ONLINE` push nor a count update makes the banner visible.

@@ -2,9 +2,10 @@
  * Shows a reception status banner for one channel, for customer-service agents. It reads the
  * channel from its arguments and hides itself unless a permission check passes. It also follows
  * the agent's online status pushed by OnlineStatusService. Reception counts come from a presenter
- * shared with the parent fragment, and each update is stored and then rendered with a text chosen
- * by the current online status. Tapping the banner opens a queue menu, and a conversation picked
- * there goes to the parent's bridge.
+ * shared with the parent fragment. Every status push and every count update is stored first, and
+ * then the whole banner is rendered again from the stored values, so that its text, counts and
+ * visibility always belong together. Tapping the banner opens a queue menu, and a conversation
+ * picked there goes to the parent's bridge.
  */
 package com.youzan.mobile.zanim.frontend.msglist.reception
 
@@ -42,6 +43,8 @@
   private var max: Int = 0
   private var accepting: Int = 0
   private var waiting: Int = 0
+  // Whether the agent may see the banner at all. It stays false until onViewCreated has checked.
+  private var receptionPermitted: Boolean = false
   private lateinit var fragmentBridge: MessageFragmentBridge
 
   override fun onAttach(context: Context) {
@@ -59,8 +62,8 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.zanim_view_accept_customer, container, false)
     reception = view.findViewById(R.id.reception)
-    // The first render uses the zero counts, because no reception status has been observed yet.
-    reception.text = Html.fromHtml(getString(R.string.zanim_normal_reception, max, accepting, waiting))
+    // Text and visibility are not set here. onViewCreated renders them once the permission is
+    // known.
     rootView = view
     view.setOnClickListener {
       // The menu gets the waiting count known at the time of the tap and a callback that forwards
@@ -84,22 +87,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     // permission code for showing the reception status
-    val permission = IMPermissionManager.permissionEnable("109102102101")
-    // Visibility is decided here from the permission alone, before any online-status push arrives.
-    rootView.visibility = if(permission) View.VISIBLE else View.GONE
+    receptionPermitted = IMPermissionManager.permissionEnable("109102102101")
+    // The first render uses the stored status and counts. They are ONLINE and zero for a new
+    // fragment, and the last known values when only the view has been rebuilt.
+    renderBanner()
     onlineStatusSubscriber = OnlineStatusService.registerOnlineStatusPush(channel)
         .subscribe({ status ->
-          if(!permission) return@subscribe
-          // A status change only toggles visibility here, and the text switches template on the
-          // next reception update.
+          // The text depends on the status too, so it is rendered again with the stored counts
+          // instead of waiting for the next reception update.
           onlineStatus = status.mobileOnlineStatus()
-          when(onlineStatus){
-            MobileOnlineStatus.ONLINE,
-            MobileOnlineStatus.BUSY ->{
-              rootView.visibility = View.VISIBLE
-            }
-            MobileOnlineStatus.HOLD -> rootView.visibility = View.GONE
-          }
+          renderBanner()
         }, {})
 
     // Both view models are scoped to the parent fragment, so sibling fragments under it get the
@@ -114,22 +111,30 @@
       max = status.max
       accepting = status.accepting
       waiting = status.waiting
-      updateData()
+      renderBanner()
     })
     presenter.fetchReceptionStatus()
     }
 
-  private fun updateData(){
+  // Sets text and visibility together from the stored permission, online status and counts.
+  private fun renderBanner(){
+    if(!receptionPermitted){
+      rootView.visibility = View.GONE
+      return
+    }
     // For max 5, accepting 2 and waiting 3, ONLINE fills the normal template with all three
-    // numbers, BUSY fills the busy template with 2 and 3 only, and HOLD leaves the text unchanged.
+    // numbers and BUSY fills the busy template with 2 and 3 only. HOLD hides the banner and leaves
+    // the text unchanged, because the next status that shows the banner renders the text again.
     when(onlineStatus){
       MobileOnlineStatus.ONLINE -> {
         reception.text = Html.fromHtml(getString(R.string.zanim_normal_reception, max, accepting, waiting))
+        rootView.visibility = View.VISIBLE
       }
       MobileOnlineStatus.BUSY -> {
         reception.text = Html.fromHtml(getString(R.string.zanim_busy_reception, accepting, waiting))
+        rootView.visibility = View.VISIBLE
       }
-      else -> {}
+      MobileOnlineStatus.HOLD -> rootView.visibility = View.GONE
     }
   }
 
